Line images whose extension is upper-case or written differently, such as "1&0.5&stop1&Stop.PNG" or ".jpeg", are skipped without any message, whether they sit loose in the line folder or inside a zip. Users get no line and no error. Image extensions should be recognised regardless of case, and ".jpeg" should be accepted.

Right now the loader decides whether something is an image with case-sensitive endsWith checks against ".png", ".jpg", ".bmp" and ".gif". The same four-way condition appears twice: once for zip entries and once for loose files. Any name that misses those exact lower-case strings falls into the continue branch. Windows tools and cameras often write "PNG" or "JPG" in capitals, and ".jpeg" is a common spelling. Those files are dropped silently. They never reach loadInfoPacks, so they don't even produce a format error in the window, and the user has no clue why a line is missing.

I want one private helper that both places call, so the two lists can't drift apart again. It loops over ".png", ".jpg", ".jpeg", ".bmp" and ".gif" and compares the tail of the name with String.regionMatches, passing true to ignore case. That avoids pulling in Locale for toLowerCase just to do a suffix test. I'm not widening the zip test that checks ".zip"/".ZIP" as well. That is a separate concern, and this change is only about which images get picked up. ImageIO already decodes all five formats, and any decode failure is still reported through the existing "can't be read" path.

For edge cases: when the name is shorter than the extension, regionMatches gets a negative offset and simply returns false, so a file named "png" is not treated as an image. The name extraction that follows cuts at lastIndexOf("."), so ".jpeg" and upper-case extensions give the same base name as before. The error texts still append ".png" to that name. That is cosmetic and I'm leaving it as it is. A test should cover upper-case and ".jpeg" names both loose and inside a zip, plus a non-image such as "readme.txt", which must still be skipped.

Take "1&0.5&stop1&Stop.PNG" in the line folder. Today it is skipped and the chat count leaves it out. With the helper, loadInfoPacks receives "1&0.5&stop1&Stop" and registers wl_stop1. A zip entry "lines/sign.jpeg" is ignored today. Now it is passed on as "sign", which fails the four-part name check and shows up in the error window, so the user learns what to fix.

@@ -105,7 +105,7 @@
                             while(entries.hasMoreElements()) {
                             	ZipEntry zipentry = entries.nextElement();
                             	if (!zipentry.isDirectory()) {  // ディレクトリは読み込まない
-                            		if (zipentry.getName().endsWith(".png") || zipentry.getName().endsWith(".jpg") || zipentry.getName().endsWith(".bmp") || zipentry.getName().endsWith(".gif")) {
+                            		if (isImageFile(zipentry.getName())) {
                             			// Strips the folder path and the extension from the entry
                             			// name, so "lines/1&0.5&stop1&Stop.png" gives
                             			// "1&0.5&stop1&Stop".
@@ -132,7 +132,7 @@
         			// 読み込みに成功したものを入れる
         			this.lineInfoMap.putAll(map);
         			messages.addAll(zipMessages);
-        		} else if(addons[i].getName().endsWith(".png") || addons[i].getName().endsWith(".jpg") || addons[i].getName().endsWith(".bmp") || addons[i].getName().endsWith(".gif")) {
+        		} else if(isImageFile(addons[i].getName())) {
         			String name = addons[i].getName().substring(addons[i].getName().lastIndexOf("/") + 1, addons[i].getName().lastIndexOf("."));
         			try (InputStream inputStream = new FileInputStream(addons[i])) {
         				messages.addAll(loadInfoPacks(name, inputStream, this.lineInfoMap));
@@ -304,6 +304,19 @@
 		
 		//表示 ⇒ サイズ指定　が終わったら表示させること
 		frame.setVisible(true);
+    }
+    
+    /**
+     * True when the file name ends with an image extension ImageIO can decode, ignoring case, so
+     * "a.PNG", "a.Jpg" and "a.jpeg" all count.
+     */
+    private boolean isImageFile(String fileName) {
+    	for (String extension : new String[] { ".png", ".jpg", ".jpeg", ".bmp", ".gif" }) {
+    		if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
